This receiver is hard to follow and to extend. Its two behaviours are picked by a bare integer: 0 means "dispatch by action", and anything else means "check GPS and broadcast". The GPS-provider logging for the manifest path sits inline with long chained casts, and the edge-triggered "GPS enabled/disabled" broadcast logic is buried in the switch. The shared static flags are read and flipped in separate steps with nothing serialising them. I want the receiver reorganised: named modes callers can use, the provider-change and GPS-state handling as separate readable units, and one-step flag updates. Every broadcast, log entry and preference write must stay exactly as it is today.

Today `onReceive` is one large `switch (this.mode)`. The `case 0` arm builds a `w` helper, maps the intent action to an integer event type through a `hashCode` switch, then runs a second switch on that integer. The `default` arm asks the `LocationManager` whether the GPS provider is enabled. It then uses the two static flags `notifyGpsEnabled` and `notifyGpsDisabled` to decide whether to send a "GS408" broadcast. Both arms do their work inline, so the method mixes three concerns: choosing a mode, mapping actions, and the actual handling.

The first awkwardness is the mode itself. Elsewhere in the program the location service builds its receiver with `new SystemEventReceiver(1)`, and the no-argument constructor passes `0`. Nothing in the code says what 1 means. The class comment explains 0 and "any other value", but a reader of the service cannot tell from the call site. I want two public constants, `MODE_DISPATCH` for 0 and `MODE_GPS_STATE` for 1. The no-argument constructor and the `case` label will use them. The `int` constructor stays exactly as it is, so `new SystemEventReceiver(1)` still compiles and still lands in the GPS-state branch. Any value other than `MODE_DISPATCH` still falls to `default`, and I document that rather than tightening it, because tightening would change what existing callers get.

The second awkwardness is the provider-change block in the event switch. The same double cast appears three times, `((com.valnetia.sdk.persistence.PreferenceStore)((PreferenceStore)locationHelper.b_3).delegate)`, and `LocationDatabase` is cast twice. There is also a `break` inside the `if` that only leaves the inner switch early. I move this into a private static `handleProvidersChanged(w)`. It reads the GPS state first, through the same `com.google.android.gms.common.wrappers.a.G` call on the context field. It then takes the log database, the `PreferenceStore` and its delegate into locals once. The branches stay the same: when GPS is enabled, it logs "GPS: enabled" and writes `gpsCheck` false. When GPS is disabled and `gpsCheck` is not yet set, it logs "GPS: disabled", writes `gpsCheck` true and calls `clearLocation()`. The comment that explains this moves onto the method. The existing comment says the helper's `a_3`, `b_3` and `c_2` supply the context, preferences and log database, and I keep that wording, adjusted to say the provider-change handler uses them.

I deliberately do not touch the `hashCode`-based action mapping. It is correct as written. The `equals` guards catch collisions, and a mismatch falls through to `-1`. The comment above it already explains this. Rewriting it into an `equals` chain would only restate the same strings and add risk without fixing anything. The event switch keeps its `case 0`, `case 1` and `case 2` labels. The boot and geofence arms are single calls, `locationHelper.k()` and `StopDetector.getInstance(context).onGeofenceTransition(intent)`, so I leave them inline rather than wrap them in methods that add nothing.

One ordering detail matters in the dispatch path. The `w` helper is still built before `intent.getAction()` and `Objects.requireNonNull`, for every action including the geofence one. So whatever its construction does today still happens in the same order. Exceptions thrown inside `handleProvidersChanged` propagate to the same `try { ... } catch (Exception e) {}` around the dispatch arm, so a failure there is still swallowed. The `gps_enabled` local at the top of the arm goes away, because it moves into the handler.

The third part is the edge-triggered GPS-state broadcast. Today the `default` arm reads `notifyGpsEnabled`, sends, and only then flips both flags, all as separate unsynchronised statements on public static fields shared by every instance. A receiver registered with `registerReceiver` can be delivered on a handler thread rather than the main thread. If two instances ever see the same state at the same moment, both can read `true` before either writes `false`, and the host app gets the same broadcast twice. Whether that happens today depends on how the service registers its receiver, which I still have to check. The fix is cheap and makes the "no duplicate broadcasts" promise in the class comment hold regardless.

I split that arm into two static methods. `checkGpsState(Context)` does the `LocationManager` lookup and `isProviderEnabled(GPS_PROVIDER)` call exactly as now, with no new null handling. It asks `nextGpsStateError(boolean)` which error to send and broadcasts it if there is one. `nextGpsStateError` checks and flips the flags inside `synchronized (GPS_STATE_LOCK)` and returns the `ErrorInfo` to send, or `null`. The broadcast itself happens outside the lock, so `sendBroadcast` never runs while holding it. The message texts stay byte for byte, "The GPS is enabled." with its period and "The GPS is disabled" without one, both with code "GS408".

Moving the flag flip before the send instead of after does not change any outcome. `sendErrorBroadcast` already swallows every exception, so in the present code the flags always flip whether the send succeeded or not. Deciding first and sending second therefore leaves the same flag values and sends the same broadcasts.

I considered replacing the two booleans with a single "last state sent" field, which would be more natural. But `notifyGpsEnabled` and `notifyGpsDisabled` are public static, and other code may read or reset them. Keeping both fields with their current meaning and initial values is the compatible choice. The lock only guards accesses from this class. If anything outside writes the fields directly, that write is not serialised. Probably nothing does, and I note on the lock what it guards.

Here is an example for the GPS-state mode. Start with both flags `true` and the provider enabled. Today the receiver sends "The GPS is enabled." and leaves `notifyGpsEnabled=false`, `notifyGpsDisabled=true`. With the new lines, `nextGpsStateError(true)` finds `notifyGpsEnabled` true and sets the same two values. It returns that error, and `checkGpsState` sends it. A second enabled check sends nothing in both versions. Then the provider turns off: both versions send "The GPS is disabled" and end with `notifyGpsDisabled=false`, `notifyGpsEnabled=true`. The sequence enabled, enabled, disabled still yields two broadcasts, as the moved comment says.

Here is an example for the dispatch mode. A `PROVIDERS_CHANGED` intent arrives with GPS off and `gpsCheck` false. Today the code logs "GPS: disabled", writes `gpsCheck` true and clears the stored location. With the new lines, `handleProvidersChanged` takes the `else if` branch and does the same three things in the same order. A repeat with GPS still off finds `gpsCheck` true and does nothing, as before. Turning GPS on logs "GPS: enabled" and writes `gpsCheck` false in both versions.

The comments change along with the code. The class comment gains a paragraph naming the two modes and saying that other values behave like the GPS-state mode. The one-shot paragraph now says the flags are checked and updated together under one lock. The no-argument constructor's comment refers to `MODE_DISPATCH` instead of "mode 0". The `int` constructor gets a parameter comment saying what the values mean.

For tests, I want the GPS-state sequence pinned down with a mocked `LocationManager`: enabled, enabled, disabled, disabled, enabled should produce exactly three broadcasts, with the exact texts above. Two threads calling `nextGpsStateError(true)` from flags `true/true` should yield exactly one non-null result. In the dispatch mode, tests should confirm that the `gpsCheck` preference, the log entries and `clearLocation()` follow the enabled and disabled transitions as described. An unknown or null action should still do nothing and throw nothing out of `onReceive`.

@@ -26,7 +26,12 @@
  *       broadcasts the state</li>
  * </ol>
  *
- * <p>One-shot flags prevent duplicate "GPS enabled" / "GPS disabled" broadcasts.
+ * <p>The modes are available as {@link #MODE_DISPATCH} and {@link #MODE_GPS_STATE}; any value
+ * other than {@link #MODE_DISPATCH} behaves like {@link #MODE_GPS_STATE}.
+ *
+ * <p>One-shot flags prevent duplicate "GPS enabled" / "GPS disabled" broadcasts. They are checked
+ * and updated together under a single lock, so receivers delivered on different threads cannot
+ * both send the same state.
  *
  */
 public final class SystemEventReceiver extends BroadcastReceiver {
@@ -38,6 +43,15 @@
      */
     public static boolean notifyGpsEnabled = true;
     public static boolean notifyGpsDisabled = true;
+
+    /** Guards {@link #notifyGpsEnabled} and {@link #notifyGpsDisabled}. */
+    private static final Object GPS_STATE_LOCK = new Object();
+
+    /** Dispatches by intent action; the mode of the manifest receiver. */
+    public static final int MODE_DISPATCH = 0;
+
+    /** Checks the GPS provider and broadcasts its state, whatever the intent action. */
+    public static final int MODE_GPS_STATE = 1;
     
     public final int mode;
 
@@ -58,16 +72,21 @@
         } catch (Exception ex) {}
     }
 
-        public SystemEventReceiver(int mode) {
+    /**
+     * @param mode {@link #MODE_DISPATCH} to dispatch by intent action, any other value (normally
+     *             {@link #MODE_GPS_STATE}) to check and broadcast the GPS state
+     */
+    public SystemEventReceiver(int mode) {
         super();
         this.mode = mode;
     }
 
     /**
-     * The manifest's receiver (boot, geofence transitions): dispatches by action (mode 0).
+     * The manifest's receiver (boot, geofence transitions): dispatches by action
+     * ({@link #MODE_DISPATCH}).
      */
     public SystemEventReceiver() {
-        this(0);
+        this(MODE_DISPATCH);
     }
 
         /**
@@ -79,11 +98,10 @@
         @Override
     public void onReceive(Context context, Intent intent) {
         switch (this.mode) {
-            case 0:
+            case MODE_DISPATCH:
                 try {
-                    boolean gps_enabled = false;
                     // Built per broadcast. Its a_3, b_3 and c_2 fields supply the context,
-                    // preferences and log database used below.
+                    // preferences and log database that the provider-change handler uses.
                     w locationHelper = new w(context, 2);
                     String action = intent.getAction();
 
@@ -116,19 +134,7 @@
                     
                     switch (eventType) {
                         case 0:
-                            // Enabling clears gpsCheck so a later disable is logged again. A
-                            // disable logs, sets gpsCheck and clears the stored location only once
-                            // until GPS is enabled again.
-                            gps_enabled = com.google.android.gms.common.wrappers.a.G((Context)locationHelper.a_3);
-                            if (gps_enabled) {
-                                ((LocationDatabase)locationHelper.c_2).addLogEntry("GPS: enabled");
-                                ((com.valnetia.sdk.persistence.PreferenceStore)((PreferenceStore)locationHelper.b_3).delegate).putBoolean("gpsCheck", false);
-                                break;
-                            } else if(!((com.valnetia.sdk.persistence.PreferenceStore)((PreferenceStore)locationHelper.b_3).delegate).getBoolean2("gpsCheck")){
-                                ((LocationDatabase)locationHelper.c_2).addLogEntry("GPS: disabled");
-                                ((com.valnetia.sdk.persistence.PreferenceStore)((PreferenceStore)locationHelper.b_3).delegate).putBoolean("gpsCheck", true);
-                                ((PreferenceStore)locationHelper.b_3).clearLocation();
-                            }
+                            handleProvidersChanged(locationHelper);
                             break;
                         case 1:
                             locationHelper.k();
@@ -141,22 +147,75 @@
                 break;
         
             default:
-                 boolean gpsEnabled = ((LocationManager) context.getSystemService(Context.LOCATION_SERVICE))
-                    .isProviderEnabled(LocationManager.GPS_PROVIDER);
-                // Edge-triggered: a broadcast goes out only when the state differs from the last
-                // one sent. For example, enabled, enabled, disabled produces two broadcasts.
-                if (gpsEnabled) {
-                    if (notifyGpsEnabled) {
-                        sendErrorBroadcast(new ErrorInfo("GS408", "The GPS is enabled."), context);
-                        notifyGpsEnabled = false;
-                        notifyGpsDisabled = true;
-                    } 
-                } else if (notifyGpsDisabled) {
-                    sendErrorBroadcast(new ErrorInfo("GS408", "The GPS is disabled"), context);
-                    notifyGpsDisabled = false;
-                    notifyGpsEnabled = true;
-                }    
+                checkGpsState(context);
                 break;
         }
     }
+
+    /**
+     * Handles {@code PROVIDERS_CHANGED} in {@link #MODE_DISPATCH}: logs the GPS state to the log
+     * database and keeps the {@code gpsCheck} preference in step with it.
+     *
+     * <p>Enabling clears gpsCheck so a later disable is logged again. A disable logs, sets
+     * gpsCheck and clears the stored location only once until GPS is enabled again.
+     *
+     * @param locationHelper Helper built for the current broadcast
+     */
+    private static void handleProvidersChanged(w locationHelper) {
+        boolean gpsEnabled = com.google.android.gms.common.wrappers.a.G((Context) locationHelper.a_3);
+        LocationDatabase logDatabase = (LocationDatabase) locationHelper.c_2;
+        PreferenceStore preferences = (PreferenceStore) locationHelper.b_3;
+        com.valnetia.sdk.persistence.PreferenceStore settings =
+                (com.valnetia.sdk.persistence.PreferenceStore) preferences.delegate;
+
+        if (gpsEnabled) {
+            logDatabase.addLogEntry("GPS: enabled");
+            settings.putBoolean("gpsCheck", false);
+        } else if (!settings.getBoolean2("gpsCheck")) {
+            logDatabase.addLogEntry("GPS: disabled");
+            settings.putBoolean("gpsCheck", true);
+            preferences.clearLocation();
+        }
+    }
+
+    /**
+     * Handles every mode other than {@link #MODE_DISPATCH}: reads the GPS provider state and
+     * broadcasts it if it differs from the last state sent.
+     *
+     * @param context Application context
+     */
+    private static void checkGpsState(Context context) {
+        boolean gpsEnabled = ((LocationManager) context.getSystemService(Context.LOCATION_SERVICE))
+                .isProviderEnabled(LocationManager.GPS_PROVIDER);
+        ErrorInfo errorInfo = nextGpsStateError(gpsEnabled);
+        if (errorInfo != null) {
+            sendErrorBroadcast(errorInfo, context);
+        }
+    }
+
+    /**
+     * Edge-triggered: a broadcast goes out only when the state differs from the last one sent.
+     * For example, enabled, enabled, disabled produces two broadcasts. The flags are checked and
+     * flipped in one step under {@link #GPS_STATE_LOCK}, so two receivers seeing the same state
+     * at once produce one broadcast, not two.
+     *
+     * @param gpsEnabled Current state of the GPS provider
+     * @return The error to broadcast, or {@code null} if this state was already sent
+     */
+    private static ErrorInfo nextGpsStateError(boolean gpsEnabled) {
+        synchronized (GPS_STATE_LOCK) {
+            if (gpsEnabled) {
+                if (notifyGpsEnabled) {
+                    notifyGpsEnabled = false;
+                    notifyGpsDisabled = true;
+                    return new ErrorInfo("GS408", "The GPS is enabled.");
+                }
+            } else if (notifyGpsDisabled) {
+                notifyGpsDisabled = false;
+                notifyGpsEnabled = true;
+                return new ErrorInfo("GS408", "The GPS is disabled");
+            }
+            return null;
+        }
+    }
 }
